The call-screen theme catalogue can build the call-button, avatar and background picker lists, but it cannot answer the reverse question: which picker entry belongs to a given asset. Picker ids follow catalogue order, skip repeated assets, and have nothing to do with theme ids. So a screen that starts from a theme and wants to mark the matching button, avatar or background has to rebuild the list and search it, and repeat the counting rules itself. I want the catalogue to answer that question directly, give an unmistakable answer for assets it does not contain, and leave every picker list exactly as it is today.

Today each of the three builders, getCallButtons, defaultAvatars and defaultBackgrounds, repeats the same walk. It goes over the static themes list in order, keeps a HashSet of keys already seen, and adds an entry only when Set.add reports a new key. It numbers the entry from the current size of the result list. The numbering is purely positional. The call buttons count distinct accept/decline pairs from 1, the avatars count distinct avatar URIs from 1 after a placeholder at 0, and the backgrounds count distinct background URIs from 1.

That numbering is what makes the reverse question hard. A theme id says nothing about a picker id: theme 66 sits sixteenth in the list, and its background is entry 16, while theme 16's background is entry 17. Repeats push ids further from theme positions. Theme 9 brings no new icon pair, because its pair accept_labubu2/decline_labubu2 first appears with theme 7, so the button that matches theme 9 is button 7. Theme 10's avatar, avatar_labubu8, is the ninth distinct avatar, so its avatar id is 9. The only way a caller can find these numbers now is to build the whole list and scan it. For call buttons it must also compare both icons, because the rule that a button is an accept/decline pair and not a single icon lives only inside getCallButtons. The edit screen reads CallThemes.selectedTheme next to the list from getCallButtons, and that is exactly the kind of screen that would want the entry for a theme's assets.

I want one walk that both the builders and the lookups share, so that the id a lookup reports and the id the list assigns can never drift apart. I express it as a private helper that takes a key chooser and returns, in catalogue order, the first theme to use each key. A LinkedHashMap does both jobs that the HashSet and the ArrayList split between them today. Its containsKey is the constant-time repeat check, and its insertion order is the order the picker shows entries in. Each builder then walks the values of that map and numbers them exactly as before, with buttons.size() + 1, avatars.size() after the placeholder, and backgrounds.size() + 1. A second private helper walks the keys of the same map and returns the position of the wanted key plus the first id, which is 1 in all three pickers.

The key choosers are small constants, one per picker: the icon pair for buttons, theme.avatar for avatars, and theme.photoBg for backgrounds. The pair key moves into its own private method, and the builder's chooser and the public call-button lookup both go through it. The "|" separator and the reason for joining both URIs stay documented there, next to the code that relies on them. I declare the chooser as a tiny private interface rather than reaching for java.util.function. The Android API levels this app supports probably do not all offer those types without extra setup, and a one-method interface costs nothing.

The public side is three lookups. The call-button one takes an accept and a decline URI. The avatar and background ones take one URI each. They take URIs rather than a theme or a theme id for two reasons. The builders themselves read only the four URI fields of ScreenThemeModel, and the DIY screens that call defaultAvatars, defaultBackgrounds and getCallButtons work with asset paths rather than catalogue entries. A caller holding a theme passes its fields. A caller holding a saved choice passes the saved path.

A missing asset needs an answer that cannot be confused with a real id. Zero will not do, because 0 is the placeholder's id in the avatar list, so I return -1 through a public constant. An int keeps the lookups in the same type as the ids the picker models carry, which avoids a boxed Integer and a null check on every call. The placeholder path "NO_AVATAR" also becomes a public constant. The avatar lookup answers 0 for it, so a screen that stored "no avatar" gets back the placeholder's index. The builder uses the same constant, so the placeholder's path string stays exactly "NO_AVATAR".

I considered computing the key maps once into static fields instead of on every call. The builders today deliberately build fresh lists from the static catalogue on each call, and the catalogue has only 66 entries, so a walk per lookup is cheap. Static caches would add state for no visible gain. Each lookup walks the whole catalogue once to build the key map, then stops at the first matching key.

Several edge cases need care. An accept icon alone does not name a button. accept15 with decline49 looks plausible, but no theme pairs them, since theme 54 has accept15/decline15, theme 55 has accept49/decline15 and theme 56 has accept49/decline49. So that query must return -1, not the id of either neighbour, and the pair key guarantees it. Swapped icons likewise miss. A shared avatar such as avatar56.webp, used by themes 55 and 58 to 64, answers the id of its first use, which is the one entry the list holds. Null arguments simply match no key and return -1; for the pair, the joined string contains "null" and no catalogue key looks like that.

Inserting a theme in the middle of the catalogue still shifts picker ids after it, as the existing comments warn. Because the lookups count on the same walk, they shift along with the lists, so asking is safer than remembering a number. Callers that take only the first 15 buttons or 10 backgrounds may receive an id beyond what they kept. Their index arithmetic has to check that, and the lookup cannot know how much a caller truncated.

Here is what two inputs give. For the pair accept_labubu10/decline_labubu10, the current code offers nothing better than calling getCallButtons and scanning all of its buttons for matching icons, which finds button 9 from theme 14. After the change, the call-button lookup returns 9 directly, and getCallButtons().get(8) is that button. For background labubu21.webp, a caller today would likely assume entry 16 from the theme id 16, which is really theme 66's labubu8.webp. The background lookup returns 17, and defaultBackgrounds().get(16) is the right entry.

The lists themselves must come out identical. Same sizes, same order, same ids, same constant arguments, same placeholder at index 0. A first-use LinkedHashMap visits keys in the same order as the HashSet-guarded loop adds them, so the order holds. The HashSet and Set imports become unused once the walk moves, and the LinkedHashMap and Map imports take their place. The file's opening comment, which says the builders track repeats in a HashSet, needs rewording, as do the loop comments that explain Set.add. The traces in those comments, from themes 1 to 8 up to theme 19 getting button 10, stay true and stay in.

A test should check, for every theme in the catalogue, that each lookup's id equals the id of the list entry holding that theme's asset, and that the entry sits at index id - 1 for buttons and backgrounds and at index id for avatars. It should also check the fixed points above: pair labubu2 gives 7, pair labubu10 gives 9, avatar_labubu8 gives 9, labubu8 gives 16, labubu21 gives 17, "NO_AVATAR" gives 0, and accept15 with decline49 gives -1. Finally it should compare list sizes and first entries against today's output, so that the rewrite of the walk cannot reorder anything unnoticed.

@@ -2,10 +2,12 @@
  * Defines the built-in catalogue of call-screen themes as one static list, and builds from it the
  * option lists of the call-button, avatar and background pickers. Each theme bundles four asset
  * URIs (background, avatar, accept icon, decline icon), an int that is either 0 or a raw resource
- * id, and a group number. Each builder walks the catalogue in list order and keeps only the first
- * use of an asset or icon pair, tracked in a HashSet. It numbers what it keeps by position, so
- * picker ids follow list order rather than theme ids. The two static strings are plain shared
- * fields that any caller can read or overwrite.
+ * id, and a group number. Each picker keeps only the first use of an asset or icon pair, walking
+ * the catalogue in list order, and numbers what it keeps by position, so picker ids follow list
+ * order rather than theme ids. The same walk answers the reverse question, which picker id an
+ * asset URI or icon pair has, so a screen can mark the entry that matches a theme without
+ * rebuilding and searching a list itself. The two static strings are plain shared fields that any
+ * caller can read or overwrite.
  */
 package app.theme;
 
@@ -16,8 +18,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.CallButtonModel;
 import app.model.ChooseAvatarModel;
@@ -35,6 +37,18 @@
 
     /** The device's language when the app started ("en", or "pt_BR"/"zh_TW" with the country). */
     public static String currentLanguage = "";
+
+    /**
+     * Path of the avatar picker's placeholder entry, id 0. It is a marker, not an asset URI, and
+     * the avatar lookup answers 0 for it.
+     */
+    public static final String NO_AVATAR = "NO_AVATAR";
+
+    /**
+     * What the picker lookups answer for an asset or icon pair that no catalogue theme uses. It is
+     * negative because 0 is a real id in the avatar picker.
+     */
+    public static final int NOT_IN_CATALOGUE = -1;
 
     /**
      * Each entry's arguments are, in order: theme id, display name, then the background, avatar,
@@ -757,6 +771,63 @@
     });
 
     /**
+     * Chooses what a picker counts a theme by, so that themes sharing that asset collapse into one
+     * entry. Each picker has its own: the call buttons count the accept/decline icon pair, the
+     * avatar and background pickers count one URI.
+     */
+    private interface AssetKey {
+        String of(ScreenThemeModel theme);
+    }
+
+    /**
+     * The key of an accept/decline icon pair. Both URIs are joined because an accept or decline
+     * icon on its own is shared between different pairs: theme 54 pairs accept15 with decline15
+     * and theme 55 pairs accept49 with decline15, so they are two buttons. The "|" between the
+     * halves keeps two different pairs from forming the same key when their strings happen to
+     * concatenate alike, as "ab" + "c" and "a" + "bc" would.
+     */
+    private static String iconPairKey(String iconAccept, String iconDecline) {
+        return iconAccept + "|" + iconDecline;
+    }
+
+    private static final AssetKey CALL_BUTTON_KEY = theme -> iconPairKey(theme.iconAccept, theme.iconDecline);
+    private static final AssetKey AVATAR_KEY = theme -> theme.avatar;
+    private static final AssetKey BACKGROUND_KEY = theme -> theme.photoBg;
+
+    /**
+     * The first theme to use each key, in catalogue order. This is the one walk behind every
+     * picker list and every lookup, so a list entry and the id a lookup gives for it can never
+     * disagree. The LinkedHashMap keeps keys in the order they were first met, which is the order
+     * the picker shows them in, and its containsKey is the constant-time repeat check.
+     */
+    private static Map<String, ScreenThemeModel> firstUses(AssetKey key) {
+        Map<String, ScreenThemeModel> first = new LinkedHashMap<>();
+        for (ScreenThemeModel theme : themes) {
+            String k = key.of(theme);
+            if (!first.containsKey(k)) {
+                first.put(k, theme);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The picker id of a key: its position among the first uses plus firstId, the id the first
+     * kept entry has. NOT_IN_CATALOGUE when no theme in the catalogue uses the key, including when
+     * wanted is null.
+     */
+    private static int pickerIdOf(AssetKey key, String wanted, int firstId) {
+        int id = firstId;
+        for (String k : firstUses(key).keySet()) {
+            if (k.equals(wanted)) {
+                return id;
+            }
+            id++;
+        }
+        return NOT_IN_CATALOGUE;
+    }
+
+    /**
      * The call-button styles of the edit screen: each accept/decline icon pair of the catalogue
      * once, in catalogue order, with ids from 1. A new list of new models on each call, since the
      * screen marks the selected one.
@@ -766,33 +837,33 @@
         // each add gives the next id, so ids run 1, 2, 3 with no gaps, even where catalogue
         // entries are skipped as repeats.
         List<CallButtonModel> buttons = new ArrayList<>();
-        // Keys of the icon pairs already emitted. Only membership matters here: the ArrayList
-        // carries the order, and the HashSet gives a constant-time repeat check instead of
-        // scanning the result list for every theme.
-        Set<String> seen = new HashSet<>();
-        // Walks the catalogue in list order, so a button's id counts the new pairs met before it
-        // and has nothing to do with theme ids. Traced: themes 1 to 8 each bring a new pair and
-        // get buttons 1 to 8. Themes 9 to 13 only repeat earlier pairs. Theme 14 brings an unseen
-        // pair and gets button 9, and theme 19 is the next with a new pair and gets button 10.
-        for (ScreenThemeModel theme : themes) {
-            // Set.add returns false when the key is already present, so this one call both tests
-            // and records the pair. The key joins both URIs because an accept or decline icon on
-            // its own is shared between different pairs. Theme 54 pairs accept15 with decline15
-            // and theme 55 pairs accept49 with decline15, so they give two buttons. The "|"
-            // between the halves keeps two different pairs from forming the same key when their
-            // strings happen to concatenate alike, as "ab" + "c" and "a" + "bc" would.
-            if (seen.add(theme.iconAccept + "|" + theme.iconDecline)) {
-                // size() + 1 is read before the add, so the first button gets id 1 and each id
-                // equals its index plus one. The four arguments after the icons are the same
-                // constants for every button, whatever was chosen on an earlier call.
-                buttons.add(new CallButtonModel(buttons.size() + 1, theme.iconAccept, theme.iconDecline, false, 0, "", false));
-            }
+        // One theme per distinct icon pair, the one that first brings it, in list order, so a
+        // button's id counts the new pairs met before it and has nothing to do with theme ids.
+        // Traced: themes 1 to 8 each bring a new pair and get buttons 1 to 8. Themes 9 to 13 only
+        // repeat earlier pairs. Theme 14 brings an unseen pair and gets button 9, and theme 19 is
+        // the next with a new pair and gets button 10.
+        for (ScreenThemeModel theme : firstUses(CALL_BUTTON_KEY).values()) {
+            // size() + 1 is read before the add, so the first button gets id 1 and each id
+            // equals its index plus one, which is also what callButtonIdOf counts. The four
+            // arguments after the icons are the same constants for every button, whatever was
+            // chosen on an earlier call.
+            buttons.add(new CallButtonModel(buttons.size() + 1, theme.iconAccept, theme.iconDecline, false, 0, "", false));
         }
         // Holds one button per distinct accept/decline pair in the catalogue. A new theme that
         // reuses an existing pair adds no button. A theme with a new pair appended at the end of
         // the catalogue gets the next id and leaves earlier ids untouched. Inserting such a theme
-        // mid-list instead shifts the id of every button after it.
+        // mid-list instead shifts the id of every button after it; callButtonIdOf counts on the
+        // same walk, so its answers shift along with the list.
         return buttons;
+    }
+
+    /**
+     * The id getCallButtons gives the button with this accept/decline icon pair, so the button sits
+     * at index id - 1 of that list. Both icons must form the pair of one catalogue theme: an accept
+     * icon on its own does not name a button. NOT_IN_CATALOGUE when no theme uses the pair.
+     */
+    public static int callButtonIdOf(String iconAccept, String iconDecline) {
+        return pickerIdOf(CALL_BUTTON_KEY, iconPairKey(iconAccept, iconDecline), 1);
     }
 
     /** "Our" avatars of the avatar picker: id 0 is no avatar ("NO_AVATAR"), then each catalogue avatar once. */
@@ -802,54 +873,68 @@
         // index.
         List<ChooseAvatarModel> avatars = new ArrayList<>();
         // Placeholder first, so the no-avatar choice always occupies the first slot. Its path is
-        // the literal "NO_AVATAR" rather than an asset URI, so the path at index 0 is a marker and
-        // does not name a loadable image.
-        avatars.add(new ChooseAvatarModel(0, 0, "NO_AVATAR", "", false, false));
-        // Tracks the avatar URIs already added. The placeholder's path is never put in this set,
-        // so the repeat check covers catalogue avatars only.
-        Set<String> seen = new HashSet<>();
-        // Catalogue order decides avatar ids. Traced: themes 1 to 8 bring eight different avatars
-        // and get ids 1 to 8. Theme 9 reuses theme 7's avatar, so it adds nothing, and the next
-        // new avatar, from theme 10, gets id 9.
-        for (ScreenThemeModel theme : themes) {
+        // the NO_AVATAR marker rather than an asset URI, so the path at index 0 does not name a
+        // loadable image.
+        avatars.add(new ChooseAvatarModel(0, 0, NO_AVATAR, "", false, false));
+        // One theme per distinct avatar URI, the one that first uses it. The placeholder's path is
+        // not a catalogue key, so the repeat check covers catalogue avatars only. Catalogue order
+        // decides avatar ids. Traced: themes 1 to 8 bring eight different avatars and get ids 1 to
+        // 8. Theme 9 reuses theme 7's avatar, so it adds nothing, and the next new avatar, from
+        // theme 10, gets id 9.
+        for (ScreenThemeModel theme : firstUses(AVATAR_KEY).values()) {
             // An avatar used by several themes appears once, at the position of its first use.
             // avatar56.webp, for instance, is shared by themes 55 and 58 to 64 but yields one
-            // entry, placed where theme 55 first brings it.
-            if (seen.add(theme.avatar)) {
-                // avatars.size() is read before the add, and the placeholder is already in place,
-                // so the first catalogue avatar gets id 1. The other arguments are the same
-                // constants as the placeholder's; only the id and the path differ.
-                avatars.add(new ChooseAvatarModel(avatars.size(), 0, theme.avatar, "", false, false));
-            }
+            // entry, placed where theme 55 first brings it. avatars.size() is read before the
+            // add, and the placeholder is already in place, so the first catalogue avatar gets
+            // id 1. The other arguments are the same constants as the placeholder's; only the id
+            // and the path differ.
+            avatars.add(new ChooseAvatarModel(avatars.size(), 0, theme.avatar, "", false, false));
         }
         // Always holds at least the placeholder, even with an empty catalogue, so index 0 is the
         // no-avatar entry on every call. Catalogue avatars follow at indices that equal their ids.
         return avatars;
     }
 
+    /**
+     * The id defaultAvatars gives this avatar path, which is also its index in that list: 0 for
+     * NO_AVATAR, then catalogue avatars from 1. An avatar shared by several themes answers the id
+     * of its first use. NOT_IN_CATALOGUE for any other path.
+     */
+    public static int avatarIdOf(String avatar) {
+        if (NO_AVATAR.equals(avatar)) {
+            return 0;
+        }
+        return pickerIdOf(AVATAR_KEY, avatar, 1);
+    }
+
     /** "Our" backgrounds of the background picker: each catalogue background once, ids from 1. */
     public static List<ChooseBackgroundModel> defaultBackgrounds() {
         // Unlike the avatar list there is no placeholder, so ids start at 1 through
         // backgrounds.size() + 1, and each background's id is its index plus one.
         List<ChooseBackgroundModel> backgrounds = new ArrayList<>();
-        // Background URIs already added. Set.add both checks and records in one call, as in the
-        // other two builders.
-        Set<String> seen = new HashSet<>();
-        // Every background in the catalogue is currently distinct, so this yields one entry per
-        // theme, 66 in all. They are numbered by list position rather than theme id: the sixteenth
-        // entry is theme 66's background with id 16, and theme 16's background gets id 17.
-        for (ScreenThemeModel theme : themes) {
-            // A future theme that reuses an earlier background would be skipped here. From that
-            // point on, background ids would stop matching catalogue positions, even though no
-            // other entry changes.
-            if (seen.add(theme.photoBg)) {
-                // The arguments after the path are constants shared by every entry, the same 0, ""
-                // and two false values as in the avatar list. Only the id and the URI vary.
-                backgrounds.add(new ChooseBackgroundModel(backgrounds.size() + 1, 0, theme.photoBg, "", false, false));
-            }
+        // One theme per distinct background URI, the one that first uses it, through the same
+        // walk as the other two builders. Every background in the catalogue is currently distinct,
+        // so this yields one entry per theme, 66 in all. They are numbered by list position rather
+        // than theme id: the sixteenth entry is theme 66's background with id 16, and theme 16's
+        // background gets id 17.
+        for (ScreenThemeModel theme : firstUses(BACKGROUND_KEY).values()) {
+            // A future theme that reuses an earlier background would be skipped by the walk. From
+            // that point on, background ids would stop matching catalogue positions, even though
+            // no other entry changes; backgroundIdOf follows the walk, not the positions. The
+            // arguments after the path are constants shared by every entry, the same 0, "" and two
+            // false values as in the avatar list. Only the id and the URI vary.
+            backgrounds.add(new ChooseBackgroundModel(backgrounds.size() + 1, 0, theme.photoBg, "", false, false));
         }
         // Built fresh on each call from the static catalogue, so repeated calls return equal
         // content in separate lists, and changing one returned list leaves later calls unaffected.
         return backgrounds;
     }
+
+    /**
+     * The id defaultBackgrounds gives this background URI, so the entry sits at index id - 1 of
+     * that list. NOT_IN_CATALOGUE when no catalogue theme uses the URI.
+     */
+    public static int backgroundIdOf(String photoBg) {
+        return pickerIdOf(BACKGROUND_KEY, photoBg, 1);
+    }
 }
